The profile text screen misjudges what the user typed. An introduction, signature or nickname made only of spaces is accepted and sent, so the profile ends up looking blank even though blank input is meant to be refused. Stray spaces around real text are sent too, and they count towards the nickname limit. An emoji counts as two characters, so a nickname of eleven emoji is refused as longer than 20.

Blank text should be refused with the existing message, surrounding whitespace should not be sent, and each emoji code point should count once towards the limit of 20.

When the complete button is tapped, the branch reads the EditText and asks only whether its string is empty. `isEmpty()` is true for length zero and nothing else, so a single space counts as content. The message behind that check, "修改资料不能为空", says that the field must not be empty, and a value the user sees as empty slips past it.

The nickname limit has a related weakness. It compares `text.toString().length` with 20, and `length` on a JVM string is the number of UTF-16 units. Characters outside the basic multilingual plane, which include most emoji, take two units each. The message promises 20 characters (字符), but a user who types emoji reaches the limit at ten of them. The same comparison also counts leading and trailing spaces, which nobody regards as part of a name.

Both faults have one cause: the raw contents of the widget are used directly as the value to judge and to send. The field is read again for the empty check, for the length check and for whichever argument of `editUserInfo` is being edited. Changing only the empty check to `isBlank()` would stop the all-space case, but the padded text would still go into the request and still use up the limit. I therefore want one cleaned value that is taken once per tap and used by both checks and by the request, so that what is checked is exactly what is sent.

With `type` 1 and three spaces in the field, the present code sees a string of length 3. `isEmpty()` is false, the nickname limit does not apply, and `introduction` is sent as three spaces. With the trimmed value the string becomes empty, the existing toast appears, and `editUserInfo` is not called. The same holds for `type` 0 and `type` 2, because the check comes before any distinction by type.

With `type` 0 and eleven 😀, `length` is 22, which is greater than 20, so the present code shows the limit message and returns. Counted in code points the name is 11 long, so it passes and is sent. Twenty-one of the same emoji count as 21 and are still refused, so the limit remains in force. A nickname of 20 plain letters followed by a space, which a keyboard suggestion can easily leave behind, has length 21 today and is refused. After trimming it has length 20 and is sent without the space.

For the trimming I use Kotlin's `trim()`, which removes everything that `Char.isWhitespace()` accepts at either end. That covers line breaks and the full-width space U+3000, which matters on a screen whose messages are in Chinese, because Chinese input methods can produce that space. Whitespace inside the text is left alone, so an introduction with several paragraphs keeps its line breaks. Invisible characters that are not whitespace, such as a lone zero-width joiner, still count as content. I accept that, because filtering them would mean deciding which Unicode characters are legitimate.

For the count I use `codePointCount` over the whole string. Counting user-perceived characters with a `BreakIterator` is the other candidate, and it would treat a family emoji joined with zero-width joiners as one character. Its result depends on the Unicode data of the device, though, so the same nickname could pass on one phone and fail on another. Code points give a stable answer everywhere. The remaining cost is that a joined or skin-toned emoji still counts as more than one, which I state in the comment beside the count so that nobody reads it as an exact count of visible symbols.

The limit itself stays at 20 and applies only to the nickname. Since the number is needed both in the comparison and in the message, I give it one name and build the message from it. The braces in the string template are necessary there: Kotlin allows Chinese characters in identifiers, so without them the compiler would take the characters that follow as part of the variable name. The text the user reads is still "用户名最长不能超过20个字符".

In the request, only the field being edited changes its source. The other fields still come from `userInfo` with the fallbacks they have now, including "secret" for a null `gender`. I deliberately do not trim those cached values. A user who edits the signature should not find the nickname altered as a side effect, even if the cached nickname happens to have spaces around it.

The widget itself is not rewritten. If the text is refused, the user still sees exactly what was typed and can correct it, and writing the trimmed string back would move the cursor for no gain. The profile screen opens this one through an `Intent` built from the activity class, and neither the class name nor the meaning of the `type` values changes, so that call keeps working as it is.

One thing has to be checked outside this logic. The server probably has its own limit for the nickname, and if it counts UTF-16 units or bytes it may reject a long emoji name that now passes here. In that case `onError` should show the server's message. It is also worth confirming that the layout does not set a `maxLength` on the EditText, because such a filter counts UTF-16 units and would cut the input before this check ever runs.

A test should pin down the boundaries. For each of the three types, spaces, a line break and a full-width space should each produce the empty message and no request. For the nickname, 20 letters, 20 letters with a space at either end and 20 single-code-point emoji should pass, while 21 letters and 21 such emoji should be refused. A further case should edit a signature with spaces around it and check that the request carries it trimmed, with inner spaces kept and the cached `name` unchanged.

@@ -2,10 +2,10 @@
  * Lets the user edit one text field of their profile (nickname, introduction or signature), chosen
  * by the "type" intent extra. onCreate reads the cached user info and user model from
  * SharedPreferences under "USER_INFO" and "USER_MODEL", sets the toolbar title and prefills the
- * single EditText. Tapping the toolbar's complete button checks the text and sends all profile
- * fields through the presenter, with the edited field swapped in. editInfoSuccess then stores the
- * returned info under "USER_INFO" and closes the screen, while onError shows the message and
- * leaves the screen open.
+ * single EditText. Tapping the toolbar's complete button trims the text at both ends, checks what
+ * is left and sends all profile fields through the presenter, with the edited field swapped in.
+ * editInfoSuccess then stores the returned info under "USER_INFO" and closes the screen, while
+ * onError shows the message and leaves the screen open.
  */
 package com.xh.starloop.mvp.usercenter.ui.activity
 
@@ -47,6 +47,11 @@
      * Read once in onCreate, defaulting to 0 when the extra is missing.
      */
     private var type:Int=0 //0编辑姓名 1编辑介绍 2 个性签名
+    /**
+     * Longest nickname that is accepted, compared with the result of nameLength. The introduction
+     * and the signature are not limited by it.
+     */
+    private val maxNameLength=20 //昵称最大字符数
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -93,9 +98,10 @@
                 if (userModle == null || userInfo == null) {
                     ToastUtils.showToast(this, "请先登录后再操作")
                 } else {
-                    // Only a zero-length text is refused; text made only of spaces passes this
-                    // check.
-                    if (findViewById<EditText>(R.id.user_center_edit_profile_edit_name).text.toString().isEmpty()) {
+                    // Read once per tap, so that the text that is checked is also the text that
+                    // is sent. Text made only of whitespace is empty after trimming and is refused.
+                    val editedText = getEditedText()
+                    if (editedText.isEmpty()) {
                         Toast.makeText(this@UserProfileEditNameActivity,
                                 "修改资料不能为空",
                                 Toast.LENGTH_SHORT).show()
@@ -106,29 +112,47 @@
                         if (userInfo == null) {
                             return
                         }
-                        // The 20-character limit applies only to the nickname, and length counts
-                        // UTF-16 units, so an emoji outside the basic plane counts as 2.
-                        if(type ==0){
-                            if(findViewById<EditText>(R.id.user_center_edit_profile_edit_name).text.toString().length>20){
-                                Toast.makeText(this@UserProfileEditNameActivity,"用户名最长不能超过20个字符",Toast.LENGTH_SHORT).show()
-                                return
-                            }
+                        // The limit applies only to the nickname. The braces in the message are
+                        // needed, because Chinese characters may be part of a Kotlin identifier.
+                        if(type ==0 && nameLength(editedText)>maxNameLength){
+                            Toast.makeText(this@UserProfileEditNameActivity,
+                                    "用户名最长不能超过${maxNameLength}个字符",
+                                    Toast.LENGTH_SHORT).show()
+                            return
                         }
                         // All six fields are always sent. Nulls in the cache become "", except
                         // gender, which becomes "secret", and name, which is passed as it is. For
                         // example, with type 1 and a cached signature of null, the request carries
                         // the new introduction and an empty signature.
                         presenter.editUserInfo(user_id = userModle!!.id,
-                                name = if (type == 0) findViewById<EditText>(R.id.user_center_edit_profile_edit_name).text.toString() else userInfo!!.name,
-                                introduction = if (type == 1) findViewById<EditText>(R.id.user_center_edit_profile_edit_name).text.toString() else if (userInfo!!.introduction != null) userInfo!!.introduction else "",
+                                name = if (type == 0) editedText else userInfo!!.name,
+                                introduction = if (type == 1) editedText else if (userInfo!!.introduction != null) userInfo!!.introduction else "",
                                 gender = if (userInfo!!.gender != null) userInfo!!.gender else "secret",
                                 birthday = if (userInfo!!.birthday != null) userInfo!!.birthday else "",
-                                signature = if (type == 2) findViewById<EditText>(R.id.user_center_edit_profile_edit_name).text.toString() else if (userInfo!!.signature != null) userInfo!!.signature else "",
+                                signature = if (type == 2) editedText else if (userInfo!!.signature != null) userInfo!!.signature else "",
                                 region = if (userInfo!!.region != null) userInfo!!.region else "")
                     }
                 }
             }
         }
+    }
+
+    /**
+     * The typed text without whitespace at either end, which includes line breaks and the
+     * full-width space U+3000. Whitespace inside the text is kept, and the EditText itself is not
+     * changed, so a refused text stays on the screen as it was typed.
+     */
+    private fun getEditedText(): String {
+        return findViewById<EditText>(R.id.user_center_edit_profile_edit_name).text.toString().trim()
+    }
+
+    /**
+     * Counts Unicode code points instead of UTF-16 units, so an emoji outside the basic plane
+     * counts as 1. An emoji built from several code points, such as one with a skin tone, still
+     * counts once for each of them.
+     */
+    private fun nameLength(name: String): Int {
+        return name.codePointCount(0, name.length)
     }
 
     override fun getInfoSuccess(userInfo: UserInfoDto.UserInfo) {
